The refresh and auth token getters each repeat the same "find the account, then read one user data key, or null" expression, and each looks the account up twice. Both should read their value through one shared lookup, with the same results as today.

Today getRefreshToken and getAuthToken each use a ternary that calls findAccount() once to check for null and then again to pass the account to accountManager.getUserData. So every token read with an account present queries getAccountsByType twice, and the same expression is written out twice with only the key differing. The duplicated call is also a little fragile. If the account disappeared between the two lookups, for example during a logout, the second findAccount() would return null and getUserData would receive a null account instead of the method returning null cleanly.

I want one private helper, placed next to findAccount, that takes the user data key. It looks the account up once, stores it in a local, and returns the stored value or null. Both getters then reduce to one call with their existing key literal. I am keeping the key strings exactly as they are, because they name data already stored on users' devices. I am also keeping the log lines untouched, so they still show only "<hidden>" or null. I considered also moving getUser onto the helper. Its lookup is tied to the cache check and it calls findAccount before that check, so folding it in would change when AccountManager is touched. I leave it alone. I also do not introduce constants for the keys here, because that would spread the change into addAccount, setUser and setAuthToken, well beyond the token readers.

Callers see no difference. setAuthToken still calls getAuthToken before and after writing, and still gets the same values. isLoggedIn goes through getUser, which is unchanged.

For example, with no account of the app's type, both getters return null before and after. With an account whose "com.quanero.android.auth_token" user data is "abc", getAuthToken returns "abc" before and after. The difference is that when an account exists, getAccountsByType is now called once per read instead of twice. A test should pin down both cases for both getters: null without an account, and the stored value with one.

@@ -68,6 +68,16 @@
     }
   }
 
+  /**
+   * Returns the user data stored under the given key on the current account, or null when there
+   * is no account; the account is looked up only once.
+   */
+  @Nullable
+  private String getAccountData(@NonNull String key) {
+    Account account = findAccount();
+    return account != null ? accountManager.getUserData(account, key) : null;
+  }
+
   @Override
   public void addAccount(@NonNull UserLoginResponse loginResponse) {
     String email = loginResponse.getUser().getEmail();
@@ -111,7 +121,7 @@
   @Override
   public String getRefreshToken() {
     // Null when no account exists; the log records only whether a token is present, not its value.
-    String refreshtoken = findAccount() != null ? accountManager.getUserData(findAccount(), "com.quanero.android.refresh_token") : null;
+    String refreshtoken = getAccountData("com.quanero.android.refresh_token");
     Logger.log(TAG, "Returning refreshtoken: %s", refreshtoken != null ? "<hidden>" : null);
     return refreshtoken;
   }
@@ -119,7 +129,7 @@
   @Override
   @Nullable
   public String getAuthToken() {
-    String authtoken = findAccount() != null ? accountManager.getUserData(findAccount(), "com.quanero.android.auth_token") : null;
+    String authtoken = getAccountData("com.quanero.android.auth_token");
     Logger.log(TAG, "Returning authtoken: %s", authtoken != null ? "<hidden>" : null);
 
     return authtoken;
